The PDF OCR tests leave gaps in the rules that readers depend on. Playback estimates are checked at one position and at speed 1.0 only, with one page always lacking text. The cache cases stay with a single document and do not cover reopening it under an unchanged engine version. The content iterator is only exercised on a one-page scan. Cover these: reopening, other documents being left alone, estimates at each page start, at another speed and with text on every page, and several stored pages served in order. All existing checks must stay.

The header of this test class promises three things: cache rules when the engine version changes, per-page playback estimates, and OCR text served by the content iterator. Each is exercised with roughly one input. That is enough to show that the pipeline runs, but a wrong rule can still give the right answer for the one input chosen. I want inputs that separate the correct rule from the plausible wrong ones.

The playback case shows the weakness best. It stores 100 characters for page 0 and 300 for page 2, and leaves page 1 empty, so page 1 counts as the average, 200. At the start of page 2 the played text is 300 characters, and the total is 600. The expected played amount is therefore exactly half the total. A service that ignored the locator and always reported half the total would satisfy both assertions.

Two more positions remove that coincidence. At the start of page 1 only page 0 has been played, so the expectation is the estimate for 100 characters. At the start of page 0 it is the estimate for 0 characters. I compare against `PlaybackTimeEstimator.estimateMillis(0, 1.0)` rather than a literal zero, because the existing assertions also take every expected value from the estimator, and this test should not define what the estimator returns for empty text.

Speed is the second blind spot. Both present calls pass 1.0, so a service that dropped the argument and always estimated at normal speed would pass. I ask for the played time and the total again at 2.0 and expect the estimator's values for 300 and 600 characters at 2.0. I infer from the matching 1.0 arguments that the first parameter of `getPlayedMillis` is the same speed that the estimator takes.

The average rule also needs its opposite case. Today page 1 never has text, so nothing shows that its own text replaces the average once it is there. With 100, 50 and 300 characters stored, the played amount at page 2 must be 150 and the total 450. If page 1 were still filled in from the average of its neighbours, the results would be 300 and 600, so the new assertions would catch it.

I chose 50 for page 1 with care. The average of the three pages is then 150, and three times that is 450, so the total alone would not expose a service that used the average for every page. The played amount does, because two average pages give 300 rather than 150. Both assertions are needed, and neither replaces the other.

This case uses the plain path "/d.pdf" and no real PDF. The progress factory receives a path string, a page count and the repository, so the path is probably only a key for the stored pages. The cache case already works with "/b.pdf" in the same way. If the service did open the file, this case would fail at once and the fix would be to generate a PDF first.

On the cache side, the first new case stores page 0 as a sample and page 2 as a page read on its own, then prepares the document again with the same version "1". Both pages must still be there. Without this check, a `prepareDocument` that cleared the sample on every open could go unnoticed, and users would pay for sampling again each time they open a book.

The second cache case stores the same two pages for "/b.pdf" and "/c.pdf" and prepares only "/b.pdf" with version "2". The first document must keep page 2 alone, and the second must keep pages 0 and 2. A delete that forgot to filter by path would pass with a single document and fail here. Both cases use the in-memory repository, since the named app database adds nothing to these rules and needs its own release.

For reading aloud, the scan case works with one page that says "HELLO WORLD.", so it cannot show anything about order. The new case stores three pages in the order 2, 0, 1 and walks the iterator until it ends. The distinct page indexes must come out as 0, 1, 2. An iterator that followed insertion order would yield 2, 0, 1 and fail.

The stored texts differ from the words "One", "Two" and "Three" that the PDF itself prints. If the iterator had the pages recognised again instead of serving what is stored, the expected text would be missing. I avoid asserting one element per page, because how a page is split into elements is a separate decision. The test joins the elements of each page and looks for its sentence, which also checks that the locators carry the right page.

These cases would repeat the long `PdfOcrPage` constructor many times, with only the path, index and text changing. I put it in one helper, `ocrPage`, and let the existing cases use it too; they pass the same language, script, confidence and status as before. The locator call gets the same treatment in `startOfPage`, where index 2 and text "b" give the arguments that `atPage2` has now. The cache setup shared by the two new cases becomes a small suspend helper.

I sort the page indexes before comparing them in the new cache cases, since the order inside the snapshot is not what they are about. One edge stays out on purpose: a document where no page has any text has no average to fall back on, and the present assertions do not say what the estimate should be. That needs a decision about behaviour first. The header comment gains the new coverage, so it keeps describing what the class really checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PDF OCR pipeline against test PDFs. It covers the repository's cache rules when
- * the engine version changes, and page opening and rendering with per-page playback estimates from
- * stored OCR text. It also runs OCR of a scanned page through the scheduler, whose result is
- * stored and then served by the content iterator. Most tests use an in-memory OCR database closed
+ * the engine version changes or stays, and page opening and rendering with per-page playback
+ * estimates from stored OCR text. It also runs OCR of a scanned page through the scheduler, whose
+ * result is stored and then served by the content iterator, and reads several stored pages in
+ * page order. Most tests use an in-memory OCR database closed
  * after each test; the first uses the app's database under a named instance released in finally.
  */
 package org.readium.r2.streamer.parser.pdf.ocr
@@ -46,7 +47,7 @@
         val cache = PdfOcrRepository(ReadinDatabase.create(context, Environment.PRODUCTION, "ocr-cache").pdfOcrDao())
         try {
             // Page 0 is stored as part of the sample result, page 2 as a page read on its own.
-            fun page(index: Int) = PdfOcrPage("/b.pdf", index, "text $index", "en", "latin", PdfOcrScript.LATIN, 0.9f, PdfOcrPageStatus.SUCCESS)
+            fun page(index: Int) = ocrPage("/b.pdf", index, "text $index")
             val config = PdfOcrConfig("paddle", "1", "cfg")
             cache.prepareDocument("/b.pdf", 3, "paddle", "1", "cfg")
             cache.saveSampleResult("/b.pdf", true, listOf(OcrModelCandidate("latin", PdfOcrScript.LATIN)), listOf(page(0)), config)
@@ -62,6 +63,23 @@
     }
 
     @Test
+    fun anUnchangedEngineVersionKeepsTheSampledAndTheReadPages() = runBlocking {
+        storeSampledAndReadPage("/b.pdf")
+        repository.prepareDocument("/b.pdf", 3, "paddle", "1", "cfg")
+        assertEquals(listOf(0, 2), storedPages("/b.pdf"))
+    }
+
+    @Test
+    fun aNewEngineVersionLeavesTheSampleOfOtherDocumentsAlone() = runBlocking {
+        storeSampledAndReadPage("/b.pdf")
+        storeSampledAndReadPage("/c.pdf")
+        // Only "/b.pdf" is opened with the new version, so only its sampled page 0 goes.
+        repository.prepareDocument("/b.pdf", 3, "paddle", "2", "cfg")
+        assertEquals(listOf(2), storedPages("/b.pdf"))
+        assertEquals(listOf(0, 2), storedPages("/c.pdf"))
+    }
+
+    @Test
     fun opensPdfPagesAndEstimatesProgressPerPage() = runBlocking {
         val file = TestPdfs.textPdf(File(tmp.root, "a.pdf"), "One", "Two", "Three")
         val doc = PdfiumDocumentFactory(context).open(file)
@@ -72,17 +90,56 @@
         assertEquals(612f to 792f, page.pageWidth to page.pageHeight)
         assertEquals(400, page.bitmap.height)
 
-        repository.savePageResult(PdfOcrPage(file.path, 0, "a".repeat(100), "en", "latin", PdfOcrScript.LATIN, 0.9f, PdfOcrPageStatus.SUCCESS))
-        repository.savePageResult(PdfOcrPage(file.path, 2, "b".repeat(300), "en", "latin", PdfOcrScript.LATIN, 0.9f, PdfOcrPageStatus.SUCCESS))
+        repository.savePageResult(ocrPage(file.path, 0, "a".repeat(100)))
+        repository.savePageResult(ocrPage(file.path, 2, "b".repeat(300)))
         // The factory returns a function of the service context; fakeContext supplies one.
         val progress = PdfPlaybackProgressService.factory(file.path, 3, repository)(fakeContext())
         // The locator is at the start of page 2, so played time covers pages 0 and 1: 100 + 200 =
         // 300 chars.
-        val atPage2 = PdfOcrLocators.createLocator(Url("a.pdf")!!, 2, null, null, 0, 1, 0.0, null, null, "b", null)
+        val atPage2 = startOfPage(2, "b")
         // Page 1 has no text yet: it counts as the average page, (100 + 300) / 2 chars.
         assertEquals(PlaybackTimeEstimator.estimateMillis(300, 1.0), progress.getPlayedMillis(1.0, atPage2))
         // The total covers all three pages: 100 + 200 + 300 = 600 chars.
         assertEquals(PlaybackTimeEstimator.estimateMillis(600, 1.0), progress.getTotalDurationMillis(1.0))
+        // At the start of page 1 only page 0 has been played, at the start of page 0 nothing has.
+        assertEquals(PlaybackTimeEstimator.estimateMillis(100, 1.0), progress.getPlayedMillis(1.0, startOfPage(1, "Two")))
+        assertEquals(PlaybackTimeEstimator.estimateMillis(0, 1.0), progress.getPlayedMillis(1.0, startOfPage(0, "a")))
+        // Both times follow the playback speed.
+        assertEquals(PlaybackTimeEstimator.estimateMillis(300, 2.0), progress.getPlayedMillis(2.0, atPage2))
+        assertEquals(PlaybackTimeEstimator.estimateMillis(600, 2.0), progress.getTotalDurationMillis(2.0))
+        doc.close()
+    }
+
+    @Test
+    fun estimatesFromTheStoredTextAloneOnceEveryPageHasIt() = runBlocking {
+        repository.savePageResult(ocrPage("/d.pdf", 0, "a".repeat(100)))
+        repository.savePageResult(ocrPage("/d.pdf", 1, "b".repeat(50)))
+        repository.savePageResult(ocrPage("/d.pdf", 2, "c".repeat(300)))
+        val progress = PdfPlaybackProgressService.factory("/d.pdf", 3, repository)(fakeContext())
+        // Page 1 counts with its own 50 chars, not with an average.
+        assertEquals(PlaybackTimeEstimator.estimateMillis(150, 1.0), progress.getPlayedMillis(1.0, startOfPage(2, "c")))
+        assertEquals(PlaybackTimeEstimator.estimateMillis(450, 1.0), progress.getTotalDurationMillis(1.0))
+    }
+
+    @Test
+    fun servesStoredPagesInPageOrder() = runBlocking {
+        val file = TestPdfs.textPdf(File(tmp.root, "pages.pdf"), "One", "Two", "Three")
+        val doc = PdfiumDocumentFactory(context).open(file)
+        val scheduler = DefaultPdfOcrScheduler(context, file.path, doc, repository, PaddleOcrEngineFactory())
+        // Stored out of order and with other words than the PDF prints, so the test checks both
+        // the order and that the text comes from the repository.
+        val texts = listOf("Red apples.", "Green pears.", "Blue plums.")
+        for (index in listOf(2, 0, 1)) repository.savePageResult(ocrPage(file.path, index, texts[index]))
+
+        val iterator = PdfOcrResourceContentIterator(file.path, 3, Url("pages.pdf")!!, repository, scheduler, null)
+        val elements = mutableListOf<Content.TextElement>()
+        while (iterator.hasNext()) elements += iterator.next() as Content.TextElement
+        assertEquals(listOf(0, 1, 2), elements.map { PdfOcrLocators.getPageIndex(it.locator) }.distinct())
+        for (index in 0..2) {
+            val served = elements.filter { PdfOcrLocators.getPageIndex(it.locator) == index }.joinToString(" ") { it.text }
+            assertTrue(served, served.contains(texts[index].removeSuffix(".")))
+        }
+        scheduler.close()
         doc.close()
     }
 
@@ -109,6 +166,25 @@
         scheduler.close()
         doc.close()
     }
+
+    /**
+     * A successfully read page; only its document, index and text differ between the tests.
+     */
+    private fun ocrPage(path: String, index: Int, text: String) =
+        PdfOcrPage(path, index, text, "en", "latin", PdfOcrScript.LATIN, 0.9f, PdfOcrPageStatus.SUCCESS)
+
+    /** Stores page 0 as the sample result of engine version "1" and page 2 as a page read on its own. */
+    private suspend fun storeSampledAndReadPage(path: String) {
+        repository.prepareDocument(path, 3, "paddle", "1", "cfg")
+        repository.saveSampleResult(path, true, listOf(OcrModelCandidate("latin", PdfOcrScript.LATIN)), listOf(ocrPage(path, 0, "text 0")), PdfOcrConfig("paddle", "1", "cfg"))
+        repository.savePageResult(ocrPage(path, 2, "text 2"))
+    }
+
+    private suspend fun storedPages(path: String) =
+        repository.getSuccessfulPagesSnapshot(path).pages.map { it.pageIndex }.sorted()
+
+    private fun startOfPage(index: Int, text: String) =
+        PdfOcrLocators.createLocator(Url("a.pdf")!!, index, null, null, 0, 1, 0.0, null, null, text, null)
 
     /**
      * A minimal service context: an empty manifest, a one-file container, and a holder that finds
